A lexer class declaration only has its modifiers checked one at a time: the action code of a disambiguation, and extended classes that don't exist. Modifiers that make no sense together pass silently. A class can extend itself, name the same parent twice, or carry several disambiguations, and nothing is said at the declaration. Please report each of these as an error on the declaration, naming the class, and the parent for a repeated one. Each mistake should be reported once, after the errors we give today, which must stay as they are. Authors should learn of it where they wrote it.

The errors base of this production is a single call, errors on child 3, the modifiers. That function takes the first modifier of the list, recurses into the rest, and looks at one modifier at a time. A disambiguation contributes the errors of its action code, an extends contributes whatever PlexerClasses.undeclared returns for its names and the environment, and anything else contributes nothing.

The gap follows from that shape. The function receives only the modifiers node, so it does not know which class is being declared, and each step of the recursion knows only its own modifier. A question such as "has this parent been named before" or "is this parent the class itself" cannot be asked there.

Self-extension is the worst of the three. The declaration puts its own class into the environment, so a class that extends itself names something that is declared. An undeclared check therefore most likely finds nothing to complain about, and the loop in the class hierarchy goes on to the concrete syntax without a word.

Take grammar a:b and a class Foo with the single modifier extends Foo. Today errors sees an extends, asks undeclared about Foo, probably gets an empty list back, and appends an empty rest, so the author sees nothing. With the new lines the same first step runs, and then conflicts adds one error: "Lexer class a:b:Foo cannot extend itself."

A second input is Foo with extends Bar followed by extends Bar, Baz, both classes declared. Today each extends is checked by itself and both are fine, so the result is probably empty. Under the new lines Bar goes into the seen set on its first mention and into the repeated set on its second, Baz is only seen, and the result is "Lexer class a:b:Foo extends Bar more than once."

Two disambiguate modifiers are the third case. Both supply action code for the same class, so they compete to settle the same ambiguity. How the later stage would choose between them still has to be checked, but I do not want the answer to depend on it, and a count above one becomes an error that states the count.

I keep errors with its signature and its meaning, and put the new checks in a separate function, conflicts, which takes the whole declaration. It needs the declared name, the grammar name and the location, none of which can be had from the modifiers node by the means this class uses. Widening errors instead would change what a caller gets from a public helper. The attribute base then appends the two lists, the present errors first.

The new checks need to go over the list of modifiers, and modifiers and errors already do so with the same pair of instanceof tests. A third copy would be one too many, so I move the walk into modifierNodes, which collects the modifier nodes in source order, and let all three use it. It follows the cons nodes through child 2 and takes the final single node if there is one. Any other shape still ends the walk and contributes nothing, as both functions do today.

Order matters for the two rewritten functions. Both give the first modifier's items before those of the rest, and a forward loop that appends to the result gives the same sequence. The attributes are demanded in a slightly different order inside errors, since the present code works out the rest before the head. These are plain attribute reads, so I expect no visible effect from that.

Names need a little care. The list behind an extends may hold a name as written or a qualified one, and I would rather not depend on which. A name equal to the declared short name is therefore turned into the full name before it is compared, so Foo and a:b:Foo both count as the class itself. For other parents I compare the text only. Two different spellings of one foreign class would slip through, which I accept, because resolving them belongs to the lookup.

Each mistake should give one message. If Foo names itself twice, only the self-extension is worth reporting, so I drop the full name from the repeated set. A parent named three times is still in that set once. I use a LinkedHashSet there so that messages come out in the order the repetitions appear and not in hash order.

For the location I use the annotation of the declaration, read with the same cast to Alocation that syntax uses. A modifier's own position would be more precise, but I am not sure the modifier nodes carry a location in that form, and a failed cast inside error reporting would be worse than a slightly wide range. The message names the class, and the parent in the repeated case, which is enough to find the place.

The messages are built with silver.langutil.Perr, from the package that already supplies the errors collection here, and I pass it a null origin explicitly. That it takes a location and a text after the origin is something to confirm when compiling. I choose errors over warnings for all three, so a grammar that repeats a parent harmlessly today will now be rejected. That is a visible tightening, and it is what is asked for. The setup call in Init stays as it is, because the method it calls keeps its name and takes no arguments.

A test should pin down a class without modifiers and one with a single valid extends, both giving no errors. It should then cover self-extension by short name, the same parent twice within one extends and across two, and two disambiguations, each giving exactly one error. One mixed case is worth having as well: an undeclared parent named twice should give today's errors first and the repetition last. Finally, the modifiers handed to the concrete syntax should still arrive in source order for a list of three.

@@ -4,7 +4,8 @@
  * unevaluated objects until a typed getter forces them and caches the result.
  * initProductionAttributeDefinitions fills static attribute tables shared by every instance:
  * unparse is set here, and the errors and syntaxAst bases delegate to the static helpers at the
- * end of the class. Anything this node does not define itself goes to the forward, which
+ * end of the class. The errors cover each modifier by itself and also modifiers that clash with one
+ * another or with the declared class. Anything this node does not define itself goes to the forward, which
  * declaration builds as a one-item definitions list. Prodleton and Factory rebuild the node from a
  * reflected AST or from plain child arrays.
  */
@@ -33,13 +34,21 @@
 import common.exceptions.SilverInternalError;
 import common.exceptions.TraceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 
 /**
  * Production {@code silver:compiler:modification:copper:lexerClassDecl}: 'lexer class id modifiers;': the declaration of a lexer class, a named set of terminals; it declares the class in the environment (by forwarding to the declarations it makes) and gives it to the concrete syntax.
+ * <p>
+ * A class may not extend itself, may name each parent only once, and may have at most one
+ * disambiguation; a declaration that breaks one of these rules gets an error at its location.
  */
 public final class PlexerClassDecl extends silver.compiler.definition.core.NAGDcl {
 	/**
@@ -252,8 +261,11 @@
 		if (synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] == null) { synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl); }
 		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// The error base is computed only from the modifiers child, index 3.
-				return silver.compiler.modification.copper.PlexerClassDecl.errors(context.childDecorated(3));
+				// The error base has two parts: what each modifier (child index 3) reports for
+				// itself, then what is wrong between the modifiers and the declared class.
+				return common.AppendCell.append(
+					silver.compiler.modification.copper.PlexerClassDecl.errors(context.childDecorated(3)),
+					silver.compiler.modification.copper.PlexerClassDecl.conflicts(context));
 			}
 		});
 		// Same create-if-empty pattern as errors, here for the concrete syntax contribution, whose
@@ -364,7 +376,12 @@
 	 */
 	public static StringCatter fullName(final DecoratedNode context) {
 		return new StringCatter((StringCatter)context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl),
-			new StringCatter(new StringCatter(":"), (StringCatter)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
+			new StringCatter(new StringCatter(":"), declaredName(context)));
+	}
+
+	/** The name of the lexer class as the declaration writes it, without the grammar. */
+	private static StringCatter declaredName(final DecoratedNode context) {
+		return (StringCatter)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
 	}
 
 	/** The value declaration of the lexer class, forwarded to as a declaration list. */
@@ -380,16 +397,31 @@
 		return new silver.compiler.definition.core.PdefsAGDcl(new ConsCell(def, ConsCell.nil), loc);
 	}
 
+	/**
+	 * The decorated modifier nodes of a LexerClassModifiers list, in source order. A list that is
+	 * neither a cons nor a single node has no modifiers.
+	 */
+	private static List<DecoratedNode> modifierNodes(final DecoratedNode mods) {
+		final List<DecoratedNode> result = new ArrayList<DecoratedNode>();
+		DecoratedNode at = mods;
+		while(at.undecorate() instanceof PlexerClassModifiersCons) {
+			result.add(at.childDecorated(0));
+			at = at.childDecorated(2);
+		}
+		// A single node is the last modifier of the list.
+		if(at.undecorate() instanceof PlexerClassModifierSingle) {
+			result.add(at.childDecorated(0));
+		}
+		return result;
+	}
+
 	/** The modifiers of a LexerClassModifiers list, in order. */
 	public static ConsCell modifiers(final DecoratedNode mods) {
-		final Node n = mods.undecorate();
-		if(n instanceof PlexerClassModifierSingle) {
-			return (ConsCell)mods.childDecorated(0).synthesized(Init.silver_compiler_modification_copper_lexerClassModifiers__ON__silver_compiler_modification_copper_LexerClassModifier);
-		}
-		if(n instanceof PlexerClassModifiersCons) {
-			return common.AppendCell.append((ConsCell)mods.childDecorated(0).synthesized(Init.silver_compiler_modification_copper_lexerClassModifiers__ON__silver_compiler_modification_copper_LexerClassModifier), modifiers(mods.childDecorated(2)));
-		}
-		return ConsCell.nil;
+		ConsCell result = ConsCell.nil;
+		for(final DecoratedNode m : modifierNodes(mods)) {
+			result = common.AppendCell.append(result, (ConsCell)m.synthesized(Init.silver_compiler_modification_copper_lexerClassModifiers__ON__silver_compiler_modification_copper_LexerClassModifier));
+		}
+		return result;
 	}
 
 	/**
@@ -411,21 +443,97 @@
 
 	/** The errors of the modifiers: a disambiguation's action code, and the classes an 'extends' names that are no lexer classes. */
 	public static ConsCell errors(final DecoratedNode mods) {
-		final Node n = mods.undecorate();
-		if(n instanceof PlexerClassModifierSingle || n instanceof PlexerClassModifiersCons) {
-			final DecoratedNode m = mods.childDecorated(0);
-			// The rest of the list is only recursed into for a cons node; a single node ends the
-			// walk with an empty tail.
-			final ConsCell rest = n instanceof PlexerClassModifiersCons ? errors(mods.childDecorated(2)) : ConsCell.nil;
+		ConsCell result = ConsCell.nil;
+		for(final DecoratedNode m : modifierNodes(mods)) {
 			if(m.undecorate() instanceof PlexerClassModifierDisambiguate) {
-				return common.AppendCell.append((ConsCell)m.childDecorated(1).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c), rest);
-			}
+				result = common.AppendCell.append(result, (ConsCell)m.childDecorated(1).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c));
+			} else if(m.undecorate() instanceof PlexerClassModifierExtends) {
+				result = common.AppendCell.append(result, PlexerClasses.undeclared(m, m.childDecorated(1).synthesized(Init.silver_compiler_modification_copper_lexerClasses__ON__silver_compiler_modification_copper_LexerClasses), m.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_copper_LexerClassModifier)));
+			}
+			// Other modifiers contribute no errors.
+		}
+		return result;
+	}
+
+	/**
+	 * The errors of the modifiers taken together with the class they belong to: a class that
+	 * extends itself, a parent named more than once, and more than one disambiguation. Unlike
+	 * errors, this takes the declaration, since it needs the name of the class.
+	 */
+	public static ConsCell conflicts(final DecoratedNode context) {
+		final List<DecoratedNode> mods = modifierNodes(context.childDecorated(3));
+		final String full = fullName(context).toString();
+		final List<String> problems = new ArrayList<String>();
+		problems.addAll(extendsConflicts(mods, declaredName(context).toString(), full));
+		problems.addAll(disambiguationConflicts(mods, full));
+		// Every conflict is placed at the declaration, which is what the modifiers disagree about.
+		final Object loc = ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location();
+		return messages(problems, loc);
+	}
+
+	/** The names an 'extends' modifier lists, in order. */
+	private static List<String> extendedNames(final DecoratedNode m) {
+		final List<String> result = new ArrayList<String>();
+		ConsCell l = (ConsCell)m.childDecorated(1).synthesized(Init.silver_compiler_modification_copper_lexerClasses__ON__silver_compiler_modification_copper_LexerClasses);
+		while(!l.nil()) {
+			result.add(l.head().toString());
+			l = l.tail();
+		}
+		return result;
+	}
+
+	/**
+	 * What is wrong with the parents of the class over all its 'extends' modifiers. The class
+	 * itself is recognised by its short name as well as by its full name.
+	 */
+	private static List<String> extendsConflicts(final List<DecoratedNode> mods, final String name, final String full) {
+		final Set<String> seen = new HashSet<String>();
+		// Keeps the order of the repetitions, so the messages follow the source.
+		final Set<String> repeated = new LinkedHashSet<String>();
+		for(final DecoratedNode m : mods) {
 			if(m.undecorate() instanceof PlexerClassModifierExtends) {
-				return common.AppendCell.append(PlexerClasses.undeclared(m, m.childDecorated(1).synthesized(Init.silver_compiler_modification_copper_lexerClasses__ON__silver_compiler_modification_copper_LexerClasses), m.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_copper_LexerClassModifier)), rest);
-			}
-			return rest;
-		}
-		// Shapes other than single and cons contribute no errors.
-		return ConsCell.nil;
+				for(final String written : extendedNames(m)) {
+					final String parent = written.equals(name) ? full : written;
+					if(!seen.add(parent)) {
+						repeated.add(parent);
+					}
+				}
+			}
+		}
+		final List<String> problems = new ArrayList<String>();
+		if(seen.contains(full)) {
+			problems.add("Lexer class " + full + " cannot extend itself.");
+			// Naming itself twice is still the one mistake reported above.
+			repeated.remove(full);
+		}
+		for(final String parent : repeated) {
+			problems.add("Lexer class " + full + " extends " + parent + " more than once.");
+		}
+		return problems;
+	}
+
+	/** At most one problem: the class has several disambiguations, which would compete. */
+	private static List<String> disambiguationConflicts(final List<DecoratedNode> mods, final String full) {
+		int count = 0;
+		for(final DecoratedNode m : mods) {
+			if(m.undecorate() instanceof PlexerClassModifierDisambiguate) {
+				count++;
+			}
+		}
+		final List<String> problems = new ArrayList<String>();
+		if(count > 1) {
+			problems.add("Lexer class " + full + " has " + count + " disambiguations, but at most one is allowed.");
+		}
+		return problems;
+	}
+
+	/** Turns the texts into error messages at one location, keeping their order. */
+	private static ConsCell messages(final List<String> problems, final Object loc) {
+		ConsCell result = ConsCell.nil;
+		// Built from the back, as a cell is made with its tail.
+		for(int i = problems.size() - 1; i >= 0; i--) {
+			result = new ConsCell(new silver.langutil.Perr((NOriginInfo)null, loc, new StringCatter(problems.get(i))), result);
+		}
+		return result;
 	}
 }
